The loading screen ignores window resizes. Its camera, the cat's size and position, and the bar's height are all fixed when the screen is constructed. If a desktop window is resized while assets load, the cat is stretched or squashed and the bar no longer spans the window. The loading screen should re-lay itself out for the new size, as a full-screen display should.

Today the constructor does all the layout once. It calls camera.setToOrtho with the current Gdx.graphics width and height. It sizes catSprite to catSize, centres it, and sets its origin. columnHeight and catSize are field initialisers based on the height at construction. resize is empty. The shape renderer never gets a projection matrix, so it keeps the library default, which is probably an orthographic projection of the screen size when it was created. render rebinds the batch to camera.combined each frame and sizes the bar from the live Gdx.graphics.getWidth(). As a result the bar's width tracks the window, but the projections it is drawn through do not.

Take a 1600×1200 window resized to 800×1200 during loading. The camera still shows a 1600-wide world squeezed into 800 pixels. The cat, 200 units square, appears 100 pixels wide and 200 tall. At full progress the bar is 800 units wide, which under the old shape projection covers only the left half of the window. With the change, resize(800, 1200) sets the camera to 800×1200 and keeps columnHeight at 100 and catSize at 200. It positions the cat at x 300 and y 500 as an undistorted square, and the bar at progress 1 spans all 800 pixels.

I am moving the layout into one private helper that takes a width and a height. The constructor calls it with the current graphics size and resize calls it with the new size, so there is one place that decides the sizes. Copying the constructor's lines into resize would let the two drift apart. The helper sets the camera with setToOrtho, which also updates camera.combined. It then hands that matrix to the shape renderer, so the bar and the cat share one projection. It recomputes columnHeight as height / 12 with the same integer division as before, derives catSize from it, and resizes, recentres and re-origins the sprite. setOriginCenter has to run after setSize, otherwise the rotation in update would pivot about the old centre. The shape renderer must be created before the first call, so the constructor now builds it before calling the helper.

The two size fields lose their initialisers, because the helper now sets them before any use. Their comment has to say the sizes are recomputed on every resize. In the constructor, the old comment about centring moves into the helper with the code it describes. Nothing else changes: the fade, the loading order and disposal stay as they are, and the camera object is still created once in the constructor. A resize during the fade changes only the geometry, since the alpha values live on the sprite and renderer colour, which the helper does not touch.

A test should build the screen, call resize with a new size and check the results. catSprite's size should be twice height / 12. Its position should be width / 2 − catSize / 2 and height / 2 − catSize / 2. The camera's viewport should match the new size. A second resize back to the original size should restore the original geometry exactly.

@@ -28,11 +28,11 @@
     private Main game; // Game Instance
     private OrthographicCamera camera;
     /**
-     * Both sizes come from the screen height when the screen is constructed, using integer
-     * division. A 1200 pixel tall screen gives columnHeight 100 and a cat 200 pixels square, and
-     * the bar in render is half a column tall.
-     */
-    private float columnHeight = Gdx.graphics.getHeight()/12, catSize = columnHeight * 2;
+     * Both sizes come from the screen height, using integer division, when the screen is
+     * constructed and again on every resize. A 1200 pixel tall screen gives columnHeight 100 and a
+     * cat 200 pixels square, and the bar in render is half a column tall.
+     */
+    private float columnHeight, catSize;
     private float timeIn = 0;
     private Texture catTexture;
     private Sprite catSprite;
@@ -61,18 +61,30 @@
 
         // Set camera
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        // Load cat texture and set sizes & position
+
+        // Load cat texture; sizes & position are set by layout
         catTexture = new Texture(Gdx.files.internal("cat_icon.png"));
         catSprite = new Sprite(catTexture);
+
+        shapeRenderer = new ShapeRenderer();
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Fits the camera, the bar height and the cat to the given screen size. The shape renderer
+     * shares the camera's projection so the bar and the cat always use the same coordinates.
+     */
+    private void layout(int width, int height) {
+        camera.setToOrtho(false, width, height);
+        shapeRenderer.setProjectionMatrix(camera.combined);
+
+        columnHeight = height / 12;
+        catSize = columnHeight * 2;
         catSprite.setSize(catSize,catSize);
         // Centres the sprite on screen; setOriginCenter makes the rotation in update turn it about
         // that centre.
-        catSprite.setPosition(Gdx.graphics.getWidth() / 2 - catSize / 2, Gdx.graphics.getHeight() / 2 - catSize / 2);
+        catSprite.setPosition(width / 2 - catSize / 2, height / 2 - catSize / 2);
         catSprite.setOriginCenter();
-
-        shapeRenderer = new ShapeRenderer();
     }
 
     @Override
@@ -211,7 +223,7 @@
 
     @Override
     public void resize(int width, int height) {
-
+        layout(width, height);
     }
 
 
